encryptChunked always splits its input into 245-byte pieces, which is only right for a 2048-bit key with PKCS#1 v1.5 padding. With a 1024-bit key, or an OAEP transformation, pieces that are too long make the cipher fail. With a larger key, far more ciphertext blocks are produced than needed. Piece size should follow the key's modulus length and the padding named in pad.

Today encryptChunked sets `int maxEncryptBlock = 245` before it looks at the key or the transformation. It then uses that number twice. It decides whether one doFinal is enough, and it sizes every slice in the loop. The number is the modulus length minus the 11 bytes of PKCS#1 v1.5 overhead for a 256-byte modulus. It is wrong for any other key length and for OAEP, whose overhead is twice the digest length plus 2. Take a 1024-bit key with PKCS#1 padding and 200 bytes of input. The input is under 245, so the code calls a single doFinal with 200 bytes, but the block only holds 117, so the cipher throws. Take a 4096-bit key and 1000 bytes. The code produces five 512-byte blocks, 2560 bytes in all, when two blocks of 501 and 499 bytes would do.

I want the limit worked out from the key and pad. When the key is an RSAPublicKey, the modulus bit length rounded up to bytes gives the block size. The pad string then says which overhead applies. I normalise it to upper case with hyphens removed, so "OAEPWithSHA-256AndMGF1Padding" and "OAEPWITHSHA256ANDMGF1PADDING" read the same. Any OAEP transformation takes 2·hLen+2, where hLen is 64, 48, 32 or 28 for the SHA-512, 384, 256 or 224 names and 20 (SHA-1) otherwise, which also covers plain "OAEPPadding". Everything else keeps the 11-byte overhead. I deliberately do not give NoPadding a zero overhead. A full-width block can encode a value above the modulus and fail, while the current 245-byte slices with a 2048-bit key work today, and that behaviour should not change. A key that does not expose its modulus falls back to 245, as it does now.

One edge matters for safety of the loop. If the overhead meets or exceeds the block size, for example a 512-bit key with OAEP SHA-512 (64 − 130), the limit would be zero or negative. The while loop would then never advance past the start of the input. In that case I throw InvalidKeyException, which encryptChunked already declares, so no caller needs a new catch clause.

The common case stays the same. A 2048-bit key with PKCS#1 padding gives (2048+7)/8 − 11 = 245. Callers that pass a freshly generated pair probably get byte-for-byte the same block layout. The top-of-file description, the method's Javadoc and the 600-byte walk-through comment all speak of 245 as a constant. I reword them to tie that figure to a 2048-bit PKCS#1 key. The new code needs imports for RSAPublicKey and Locale.

A 2048-bit key with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and 245 bytes of input fails today, because a single doFinal gets more than the 190 bytes the block allows. With the computed limit it yields two 256-byte blocks, from pieces of 190 and 55. Tests should cover this case. They should also cover a 1024-bit PKCS#1 key with 200 bytes, which should produce 256 bytes of ciphertext and decrypt piecewise back to the source. A 2048-bit PKCS#1 key with 600 bytes should still produce three blocks. A key too small for its padding should raise InvalidKeyException rather than hang.

@@ -2,7 +2,8 @@
  * Loads the Bouncy Castle provider by reflection when it is on the classpath and records its name,
  * so RSA key factories and ciphers use it if present and the default providers otherwise.
  * readPublicKey turns X.509-encoded bytes into a PublicKey, and encryptChunked RSA-encrypts data
- * of any length by splitting it into 245-byte pieces and joining the ciphertext blocks.
+ * of any length by splitting it into pieces sized to the key's modulus and padding and joining
+ * the ciphertext blocks.
  */
 package app.security;
 
@@ -17,8 +18,10 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -96,14 +99,47 @@
     }
 
     /**
-     * Returns an empty array when any argument is null; input up to 245 bytes gets a single
-     * doFinal, longer input is encrypted piece by piece with the same initialised cipher.
+     * Largest plaintext piece one RSA block can take for this key and transformation: the modulus
+     * length minus 11 bytes for PKCS#1 v1.5, or minus twice the digest length plus 2 for OAEP.
+     * Keys that do not expose their modulus keep the 245 bytes of a 2048-bit PKCS#1 key.
+     */
+    private static int getMaxEncryptBlock(PublicKey publicKey, String pad) throws InvalidKeyException {
+        if(!(publicKey instanceof RSAPublicKey)) {
+            return 245;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        String upperPad = pad.toUpperCase(Locale.ROOT).replace("-", "");
+        int overhead = 11;
+        if(upperPad.contains("OAEP")) {
+            int digestLength = 20;
+            if(upperPad.contains("SHA512")) {
+                digestLength = 64;
+            } else if(upperPad.contains("SHA384")) {
+                digestLength = 48;
+            } else if(upperPad.contains("SHA256")) {
+                digestLength = 32;
+            } else if(upperPad.contains("SHA224")) {
+                digestLength = 28;
+            }
+            overhead = 2 * digestLength + 2;
+        }
+        int maxBlock = keyBytes - overhead;
+        if(maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key too short for " + pad);
+        }
+        return maxBlock;
+    }
+
+    /**
+     * Returns an empty array when any argument is null; input that fits one block for this key and
+     * padding (245 bytes for a 2048-bit PKCS#1 key) gets a single doFinal, longer input is
+     * encrypted piece by piece with the same initialised cipher.
      */
     public static byte[] encryptChunked(byte[] src, PublicKey publicKey, String pad) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, InvalidKeySpecException {
         if(src == null || publicKey == null || pad == null) {
             return new byte[0];
         }
-        int maxEncryptBlock = 245;
+        int maxEncryptBlock = getMaxEncryptBlock(publicKey, pad);
 
         Cipher cipher = getCipher(pad);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -120,8 +156,9 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
                 int i = 0;
-                // For 600 bytes: i=0 encrypts bytes 0-244, i=1 bytes 245-489, i=2 the last 110
-                // bytes, then 600-735 is not positive and the loop ends.
+                // For 600 bytes with a 2048-bit PKCS#1 key (245-byte pieces): i=0 encrypts bytes
+                // 0-244, i=1 bytes 245-489, i=2 the last 110 bytes, then 600-735 is not positive
+                // and the loop ends.
                 while (srcLength - i * maxEncryptBlock > 0) {
                     byte[] temp;
                     if (srcLength - i * maxEncryptBlock > maxEncryptBlock) {
